The test recorder that stands in for the screen only remembers images. Everything a painter writes with drawString or drawChar is thrown away, so a test can check digit sprites and backdrops but cannot check any text a screen shows, such as labels, messages or numbers drawn with a font. The recorder should also keep the text drawn on it. A test should be able to read the text drawn at a given height, left to right, and the full list of text in drawing order. What tests read about images today must stay exactly the same.

Today the recorder extends Graphics and keeps exactly one kind of record. drawImage appends {image, x, y} to the images list, and every other drawing call is an empty override under the comment "Everything else draws nothing here." That group includes drawString and drawChar. A painter that writes a word, a label or a number in a font leaves no trace, so tests have nothing to read. The class comment says the recorder lets a test read what a screen shows. That is only true for screens built from images.

I want text to be recorded beside images, and I want to leave the image record alone. I could push text draws into the same images list with the string in slot 0. I'm not doing that. digits filters the list by height and compares slot 0 by identity against an Image array. ys filters by identity against one image. first returns images.get(0)[0] cast to Image. A string that lands first in the shared list would make first throw a ClassCastException. The story, play and win tests rely on first and digits returning what they return today, so I keep a separate list of Object[] entries named strings. Each entry holds {text, x, y} with boxed ints, like the image entries, so the two readers can share the same filter and sort pattern.

drawString and drawChar leave the empty group and become real overrides next to drawImage. drawString stores the string as given. drawChar stores String.valueOf(c), which means a painter that spells text one char at a time and a painter that draws whole strings read back the same way. After the move, the comment "Everything else draws nothing here" still holds for the overrides left under it, so it needs no change. The class Javadoc does change, because the recorder now keeps images and text.

For reading, I follow the model digits already sets. The new text(int y) keeps only the entries drawn at exactly height y, sorts them by x and appends their texts with nothing in between. Suppose "SCORE" is drawn at x 4, y 10 and "120" at x 60, y 10. text(10) gives "SCORE120". text(11) gives the empty string. Under the present lines both draws vanish, so a test has nothing to read at all. The sort runs on an ordered stream and is stable, so two draws at the same x come back in the order they were drawn. I also add texts(), which returns every string in drawing order whatever its height. A test that only needs to know a message appeared somewhere can use it without knowing the height. Its return type is List<String>, not the List<Object> that ys returns, because every entry is known to be a string and a test would otherwise have to cast.

I considered overloading ys for text. I'm not doing that because a call such as ys(null) would become ambiguous between the two overloads and stop compiling. Giving the text readers their own names keeps every existing call site unchanged. The field is named strings, not texts, so it does not read like the texts() method.

The anchor is a real limit. Like drawImage, the new recorders drop the anchor, so x is the anchor point, not the left edge. A label anchored at its right edge at x 200 and a value anchored at its left edge at x 150 sort by those numbers, not by where the glyphs would really fall. Without font metrics the recorder cannot do better, and the image side already accepts the same trade. I state it in the field's Javadoc so a test writer knows that mixed anchors on one line can read out of order. The height match is exact, just as digits is exact, so text drawn with a BASELINE anchor is found at the y the painter passed, not at the top of the glyphs.

drawRegion and drawRGB stay empty. They draw pixels, not text. Recording them would be a separate feature with its own reading rules. setFont also stays a no-op, so the recorder does not say which font drew a string. Nothing here needs it yet.

Every existing check behaves as before. paint still builds a new recorder and calls the painter with it first. digits, ys and first look only at the images list, and no drawImage path changes, so "01" from the chapter digits and the bonus and total values in the result panel read back as they do now. A test for the new part should paint a screen that writes text at known heights and assert the output of text at those heights. It should also draw two strings at one height and check that they come back ordered by x, draw a char and check that it reads as a one-character string, and check that texts() keeps drawing order across different heights.

@@ -8,16 +8,31 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A Graphics that records the images drawn on it, so a test can read what a screen shows. */
+/** A Graphics that records the images and text drawn on it, so a test can read what a screen shows. */
 public final class Drawn extends Graphics {
     /**
      * Each entry is {image, x, y} with boxed ints, kept in drawing order. The anchor is not kept.
      */
     private final List<Object[]> images = new ArrayList<>();
+    /**
+     * Each entry is {text, x, y} with boxed ints, kept in drawing order. A drawn char is kept as a
+     * one-character string. The anchor is not kept, so x is the anchor point, not the left edge.
+     */
+    private final List<Object[]> strings = new ArrayList<>();
 
     @Override
     public void drawImage(Image image, int x, int y, int anchor) {
         images.add(new Object[]{image, x, y});
+    }
+
+    @Override
+    public void drawString(String s, int x, int y, int anchor) {
+        strings.add(new Object[]{s, x, y});
+    }
+
+    @Override
+    public void drawChar(char c, int x, int y, int anchor) {
+        strings.add(new Object[]{String.valueOf(c), x, y});
     }
 
     // Everything else draws nothing here.
@@ -31,8 +46,6 @@
     @Override public int getClipHeight() { return 320; }
     @Override public void setColor(int rgb) { }
     @Override public void setFont(Font font) { }
-    @Override public void drawString(String s, int x, int y, int anchor) { }
-    @Override public void drawChar(char c, int x, int y, int anchor) { }
     @Override public void drawLine(int x1, int y1, int x2, int y2) { }
     @Override public void drawRect(int x, int y, int w, int h) { }
     @Override public void fillRect(int x, int y, int w, int h) { }
@@ -81,8 +94,24 @@
         return ys;
     }
 
+    /** The text drawn at height y, left to right, with nothing put between separate draws. */
+    public String text(int y) {
+        StringBuilder s = new StringBuilder();
+        // Entries drawn at exactly height y are sorted by x and their texts appended. For example,
+        // "SCORE" at x 4 and "120" at x 60 give "SCORE120". Draws at the same x keep drawing order.
+        strings.stream().filter(d -> (Integer) d[2] == y).sorted(Comparator.comparingInt(d -> (Integer) d[1])).forEach(d -> s.append((String) d[0]));
+        return s.toString();
+    }
+
     public Image first() {
         // Throws if nothing was drawn.
         return (Image) images.get(0)[0];
     }
+
+    /** Every text drawn, in drawing order, whatever its height. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        strings.forEach(d -> texts.add((String) d[0]));
+        return texts;
+    }
 }
